Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report that it went to the background and then came straight back. The old instance stops before the new one starts, so the started count briefly reaches zero and every listener gets a false onBackground followed by onForeground. Work tied to those events runs for nothing. Configuration changes should be invisible to listeners. There should also be a way to ask whether the app is currently in the foreground, so a listener added late does not have to wait for the next change to learn the state.

The manager keeps one number, startedCount. It goes up in onActivityStarted and down in onActivityStopped. Listeners hear onForeground when the count reaches 1 and onBackground when it drops to 0. The header comment explains why page navigation stays quiet: the new activity starts before the old one stops, so the count goes 1, 2, 1. That ordering does not hold for a configuration change. When the visible activity is recreated, say for rotation, the platform stops and destroys the old instance before it creates and starts the new one. In a single visible activity the count goes 1, 0, 1.

Take an app with one activity on screen. Under the present lines, the first start takes startedCount to 1 and sends onForeground. On rotation, the old instance's onActivityStopped takes the count to 0 and every listener gets onBackground. The new instance's onActivityStarted then takes it back to 1 and every listener gets onForeground again. The app never left the screen, but the application listener sees a full background and foreground cycle on every rotation. Whatever it does on those events probably runs for no reason.

The platform already says why the activity is stopping: Activity.isChangingConfigurations() is true while an instance is being torn down only to be rebuilt. The fix rests on that. When a stop brings the count to 0 and the stopping activity reports a configuration change, I hold back the background notification and set a new private flag, changingConfiguration. When the next start brings the count back to 1 and the flag is set, I clear it and send no foreground notification, because from the listeners' point of view nothing happened. A stop with isChangingConfigurations() false behaves exactly as it does today. So pressing Home or finishing the last activity still sends onBackground at once.

I considered a time-based delay instead: wait a moment after the count hits 0 and only notify background if nothing has started by then. Many lifecycle helpers do this. But it needs a Handler and a chosen delay. It also makes real background notifications late, and it would still misfire on a slow recreation. The flag answers the actual question from the platform with no timing guess, and it changes nothing for ordinary stops. That is why I use it.

The flag only matters when a stop takes the count to 0, so I set it only in that branch. Suppose another activity is still started, for example in multi-window mode. Then a rotating activity takes the count from 2 to 1, nobody is notified today either, and the flag stays clear. The existing guard against a stop without a matching start stays as it is: the decrement, and everything I add, still sit inside the startedCount > 0 check.

There is one case where a held-back notification could be lost. The recreated instance might call finish() in onCreate and never reach onStart. Then the count stays at 0, the flag stays set, and listeners would never hear onBackground. onActivityDestroyed is empty today, so I use it as the fallback. If the flag is set, the count is 0, and the activity being destroyed is not itself changing configuration, nothing is left to take over, so I clear the flag and send the background notification there. The old instance's own destroy during recreation reports isChangingConfigurations() as true, so it does not trigger this. A back-stack activity destroyed by the system in exactly that short gap would produce a background and foreground pair. That is no worse than today and very unlikely.

With onBackground now sent from more than one place, I move the two loops over listeners into private notifyForeground and notifyBackground helpers. They iterate the CopyOnWriteArrayList exactly as the inline loops do, so the order and the copy-on-write behaviour stay the same.

For the state query I add a public isForeground() that returns startedCount > 0 || changingConfiguration. The flag is included so a caller asking during the rotation gap gets true, which matches what listeners were told. Without a query like this, a listener added after the app is already visible, as the header allows, has no way to learn the current state until the next change. I document it as a main-thread call, since the lifecycle callbacks that change both fields run there. Making the fields volatile would suggest thread safety that the increments do not give.

Comments need updating too. The header only explains the page navigation case, so I add the configuration change sequence and how it is handled. The Chinese class Javadoc says the app reports foreground when the count goes from 0 to 1 and background when it goes from 1 to 0. That is no longer strictly true, so I add that the brief drop to zero during a configuration change is not counted. The field gets its own comment explaining what it means while set.

Nothing the application currently calls changes shape. register and getInstance are untouched. addListener keeps its null and duplicate checks. The AppStateListener interface is the same. The only difference the application's listener will notice is that rotation no longer fires onBackground followed by onForeground.

Checking the rotation example again under the new lines: the first start takes the count to 1 with the flag clear, so onForeground is sent once. The rotating stop takes the count to 0 with isChangingConfigurations() true, so the flag is set and nothing is sent, and isForeground() is still true. The new start takes the count to 1, sees the flag, clears it and sends nothing. A following Home press takes the count to 0 with the flag clear and sends onBackground, as before.

A test with mocked Activity instances should cover this. It should check that a changing-configuration stop followed by a start produces no notifications and that isForeground() stays true in between. It should check that a plain stop still notifies background at once. It should check that a configuration change in which the new instance is destroyed without starting ends with exactly one onBackground. And it should check that with two started activities, a rotating one leaves the flag clear.

@@ -3,7 +3,9 @@
  * count leaves or returns to zero. register hooks the single shared instance into the
  * Application's lifecycle callbacks; listeners added at any time join the next notification.
  * Because a new activity starts before the old one stops, moving between pages takes the count 1,
- * 2, 1 and notifies nothing.
+ * 2, 1 and notifies nothing. A configuration change such as rotation stops the old instance before
+ * the new one starts, so the count passes 1, 0, 1; that stop is recognised and notifies nothing
+ * either, and isForeground keeps reporting true throughout.
  */
 package com.nortator.procalendar;
 
@@ -17,6 +19,7 @@
 /**
  * 应用前后台状态管理: 统计处于 started 状态的 Activity 数量,
  * 从 0 变为 1 时通知进入前台, 从 1 变为 0 时通知进入后台.
+ * 配置变更(如旋转屏幕)导致的短暂归零不计入, 不会通知.
  */
 public class AppStateManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +33,13 @@
 
     // 当前处于 started 状态的 Activity 数量
     private int startedCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * While it is set the count may read 0 but the app is still treated as in the foreground, and
+     * the next start does not announce a return.
+     */
+    private boolean changingConfiguration;
 
     private AppStateManager() {
     }
@@ -58,12 +68,25 @@
         }
     }
 
+    /**
+     * Whether at least one activity is started, counting the gap while the visible activity is
+     * recreated for a configuration change. Lets a listener added late learn the current state
+     * without waiting for the next change. Call from the main thread, where the lifecycle
+     * callbacks run.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
-            for (AppStateListener listener : listeners) {
-                listener.onForeground();
+            if (changingConfiguration) {
+                // The recreated activity takes over; the app never left the foreground.
+                changingConfiguration = false;
+            } else {
+                notifyForeground();
             }
         }
     }
@@ -75,8 +98,11 @@
         if (startedCount > 0) {
             startedCount--;
             if (startedCount == 0) {
-                for (AppStateListener listener : listeners) {
-                    listener.onBackground();
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and similar changes: a new instance starts right after this stop.
+                    changingConfiguration = true;
+                } else {
+                    notifyBackground();
                 }
             }
         }
@@ -100,6 +126,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The recreated instance may finish before it ever starts. Once an activity is destroyed
+        // for any reason other than the configuration change itself, nothing is left to start, so
+        // the background notification held back in onActivityStopped is sent now.
+        if (changingConfiguration && startedCount == 0 && !activity.isChangingConfigurations()) {
+            changingConfiguration = false;
+            notifyBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        for (AppStateListener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : listeners) {
+            listener.onBackground();
+        }
     }
 
     /**
